SlotsBookedDialog tells the user that slots are booked, but the screen showing it never learns how the user left it. OK and the close icon do exactly the same thing, and a back press is equally silent, so a screen cannot send the user on to pick another slot after OK and stay put after a plain close. Let the hosting screen optionally find out whether the user confirmed with OK or closed the dialog without confirming. This must keep working after a rotation, and screens that do not ask for it must see no difference.

In `onClick`, the ids `closeImage` and `okButton` share a single branch whose only action is `dismissAllowingStateLoss()`. Once the dialog is gone, nothing records which of the two views was tapped, and no other object is told. For a dialog that only informs the user this is tolerable, but the message is about booked slots, so the natural next step belongs to the screen behind it: reload the slots, open the picker or do nothing. That screen currently has no information to base the decision on.

Two outcomes seem enough: the user confirmed with OK, or the user closed the dialog without confirming. The close icon clearly belongs to the second. So does cancelling through the back button or a touch outside the dialog, which never reaches `onClick` because no view in the layout is clicked. `DialogFragment` reports that through `onCancel`, so I override it and report the same outcome as for the close icon. If I left it out, a host would hear about some closes and miss others, which is worse than hearing about none.

The obvious way to deliver the outcome would be a lambda passed to `newInstance` next to `errorMessage`. I decide against it for two reasons. First, the fragment manager recreates the dialog through its empty constructor after a rotation, so a lambda held by the old instance would be lost, and one held in the companion object, as `mErrorMessage` is, would keep pointing at the destroyed activity. Second, `SessionRescheduledActivity` creates a `SlotsBookedDialog()` directly, and an option that exists only on `newInstance` would not be available on that instance.

Instead I define a nested interface, `OnSlotsBookedListener`, and look for an implementation in `onAttach`. The lookup tries `parentFragment` first and then the `context`, so it works whether the dialog is shown from a fragment's child manager or directly from an activity. Because `onAttach` runs again for a recreated dialog, the listener is always the current host and not the one that was destroyed. `onDetach` sets `mListener` back to null, so a detached dialog does not hold on to a host.

Both lookups use a safe cast, so a host that does not implement the interface leaves `mListener` null and every notification becomes a no-op. `SessionRequestActivity` calls `newInstance`, whose signature stays as it is, and the empty constructor is still there too. Unless a host opts in by implementing the interface, its users get the same dismissal as today.

The order inside the click branches matters. I dismiss first and notify second, so a host that reacts by showing another dialog or finishing itself does so when this one is already on its way out. The dismissal moves into a small `closeDialog` helper, which keeps `dismissAllowingStateLoss()` and the comment explaining it in one place while the two ids get separate branches. The fragment transaction behind that call is committed asynchronously, so `mListener` is still set when the next line uses it.

Take a tap on OK in an activity that implements the interface. Under the present lines `v?.id` equals `R.id.okButton`, the dialog is dismissed and the activity hears nothing. Under the new lines the dialog is dismissed and the activity gets exactly one `onSlotsBookedConfirmed()` call. For a back press, the present code leaves the activity equally uninformed, whereas the new `onCancel` gives it one `onSlotsBookedClosed()` call.

An ordinary dismissal does not trigger `onCancel`, so a tap on either view cannot also produce a second report from there. For the same reason a rotation, or host code that dismisses the dialog itself, reports nothing. That is the right result, because the user made no choice in either case. I spell this out in the interface comment, since a host might otherwise expect a call for every disappearance of the dialog.

A test should show the dialog from an activity that implements the interface and check that OK yields only the confirmed call, while the close icon and a back press each yield only the closed call. It should also recreate the activity while the dialog is open and check that a later tap on OK reaches the new activity. A last case with a host that does not implement the interface should check that both views still dismiss the dialog without an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed-width dialog with one message, passed in through newInstance, plus a close icon
  * and an OK button that both dismiss it. newInstance stores the text in a companion field, and
- * initView copies it into the view once onCreateView has inflated the binding.
+ * initView copies it into the view once onCreateView has inflated the binding. A host that
+ * implements OnSlotsBookedListener is told whether the user confirmed with OK or just closed it.
  */
 package com.telvavia.phone.advice.session_booking.ui.dialogs
 
+import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,6 +25,15 @@
 class SlotsBookedDialog : DialogFragment(), View.OnClickListener {
     private lateinit var mBinding: SlotsBookedBinding
 
+    // Stays null when the host does not implement the interface.
+    private var mListener: OnSlotsBookedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated dialog reports to the current host.
+        mListener = parentFragment as? OnSlotsBookedListener ?: context as? OnSlotsBookedListener
+    }
+
     private fun initView() {
         mBinding.closeImage.setOnClickListener(this)
         mBinding.okButton.setOnClickListener(this)
@@ -30,12 +42,21 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.closeImage, R.id.okButton -> {
-                // Allowing state loss lets the dismiss go through even after the host has saved
-                // its state.
-                dismissAllowingStateLoss()
+            R.id.okButton -> {
+                closeDialog()
+                mListener?.onSlotsBookedConfirmed()
+            }
+            R.id.closeImage -> {
+                closeDialog()
+                mListener?.onSlotsBookedClosed()
             }
         }
+    }
+
+    private fun closeDialog() {
+        // Allowing state loss lets the dismiss go through even after the host has saved
+        // its state.
+        dismissAllowingStateLoss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +83,26 @@
         initView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or a touch outside; neither goes through onClick.
+        mListener?.onSlotsBookedClosed()
+    }
+
+    override fun onDetach() {
+        mListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or activity. Only choices made by the user
+     * are reported, not a dismissal by the host or a configuration change.
+     */
+    interface OnSlotsBookedListener {
+        fun onSlotsBookedConfirmed()
+        fun onSlotsBookedClosed()
+    }
+
     companion object {
         // Shared by all instances; set by newInstance before the dialog is shown.
         private lateinit var mErrorMessage: String
